When an open-URL request arrives and the tab limit is reached, the user sees the limit message and the page is lost. The request is discarded although no tab has taken the URL, so closing a tab afterwards does not bring the page back.

Such a page should wait and open once the user makes room: one waiting page for each tab closed, and as many as fit after closing all tabs. Asking for the same URL again should not make it open twice. A page that no tab accepts should not start loading. Waiting pages need not survive the fragment.

The weakness is in the last branch of `onOpenUrlEvent`. When the current tab is missing or already loaded, the handler creates a tab, calls `navigate` on it, calls `addTab`, and then removes the sticky event. The comment there says openly that the event is removed even if `addTab` refuses the tab at the limit. After a refusal the URL belongs to no tab in the list, and nothing in the handler keeps a copy of it.

The order of the calls makes this worse. `navigate` runs before `addTab`, so a tab that is about to be refused already starts loading the page. The user sees only the limit toast, while a tab outside the list fetches something nobody can look at. If the page is to be opened later, that early load would also mean requesting it twice.

The handler cannot react to a refusal because it never learns of it. The view model returns a Boolean, but the fragment's own `addTab` turns false into a toast and returns nothing. I therefore let the fragment's `addTab` return the same Boolean. Callers that use it as a plain statement still compile and still get the same toast, so the new-tab button needs no change.

The simplest repair would be to leave the sticky event in place when the tab is refused, as the code already does when `createTab` returns null. I reject that for two reasons. Sticky events come back on registration, not when a tab is closed, so the page would return at an arbitrary later start, and while the limit still holds each start would only repeat the toast. EventBus also keeps only the latest sticky event per class, so a second refused URL would overwrite the first.

Instead, the fragment holds refused events itself in `pendingUrlEvents`, an `ArrayDeque` in arrival order. Keeping the whole `OpenUrlEvent` matters because `captureData` goes into `createTab` and `setTabInfo`, and a bare URL string would lose it. Once an event is in that queue the sticky copy is removed, so the two mechanisms never hold the same request.

Opening a URL is now needed from two places, so I move it into `openUrl`. It keeps the existing rule that an unused current tab is preferred and gets its tab info before `navigate`. Otherwise it creates a tab, adds it, and navigates only if `addTab` accepted it. Adding before navigating should be safe: the new-tab button already adds a tab that has not navigated, and the reuse branch already navigates a tab that is in the list.

There are three outcomes, and the event handler treats them differently, so `openUrl` returns a small private enum instead of a Boolean. `OPENED` removes the sticky event. `LIMIT_REACHED` queues the event and also removes the sticky copy. `CREATE_FAILED` leaves the sticky event alone, which is what happens today when the factory returns null, with the same toast. Merging the last two would either lose that redelivery or hold one event in both places.

The natural moment to retry is right after a close command. `onTabClosed`, the close-current branch and the close-all branch each change the tab list and call `refreshState`. I call `openPendingUrls` directly after that and before `notifyTabsChanged`, so closing the drawer stays the last step. If the queue is empty the method does nothing, and these commands behave as they do now.

How many pages to open depends on the command. A single close normally frees one place, so I open at most one page. Trying a second would usually create a tab only to have it refused, and would show the limit toast for something the user did not ask for. After close-all I pass the queue size and stop at the first failure. An event that cannot be opened goes back to the front, so the order is kept.

Reusing the current tab needs care inside that loop. After close-all, `refreshState` and its observers may have produced an empty tab, and the first waiting page should take it. The second page must not do the same: `isLoaded` may not turn true immediately after `navigate`, and then the second URL would replace the first in the same tab. So only the first page of a pass may reuse the current tab, and every later one gets a new tab.

Take a full tab list with a loaded current tab, and requests for pages A and B. Today A shows the toast and is dropped, B shows the toast and is dropped, and closing a tab opens nothing. With the queue, both requests still show the toast, but the queue holds A and then B. Closing one tab opens A and leaves B waiting, and closing another opens B. If the user presses close-all instead, A and B both open, provided the limit allows two tabs.

Repeated requests are the other likely input. A user who sees the limit message may well tap the same link again. If A is requested twice at the limit, a naive queue would hold A twice and open it twice. I drop any waiting event with an equal `url` before queuing the new one, so the queue holds one A with the newest `captureData`, placed at the end. The same removal runs when a request opens directly, because a tab may have been closed by a route that does not pass through this fragment.

Two consequences deserve stating. While pages are waiting, a single close replaces a tab instead of reducing the count, which is the purpose here but is visible to the user. Also, `onTabClosed` with `notifyListener` false promises in its comment that the drawer stays open. Opening a waiting page probably changes the selection, and a tab selection closes the drawer, so that comment has to be narrowed. The queue lives only in memory and goes with the fragment, which I accept because rebuilding events from saved state is a separate problem. The host activity creates the fragment with its no-argument constructor, and that stays valid.

A test should use a view model that refuses at a chosen limit, and a factory that records its tabs. It should pin down that a refused tab never receives `navigate`, that the sticky event is gone after a refusal but remains after a null from `createTab`, and that one close opens exactly the oldest waiting URL. It should also cover close-all with two waiting URLs where an unused tab exists, checking that they land in different tabs, and a URL requested twice that opens once.

@@ -4,8 +4,10 @@
  * saved tab list off the main thread and connects the adapter to the view model's LiveData. A list
  * change replaces the adapter data, title and favicon changes redraw the selected row, and a tab
  * selection closes the drawer. Each command changes tabsViewModel.tabs, then calls refreshState,
- * then closes the drawer, in that order. Between onStart and onStop the fragment receives sticky
- * OpenUrlEvents and loads each URL either into an unused current tab or into a new one. tabFactory
+ * then closes the drawer, in that order. A command that closes tabs opens waiting URLs just before
+ * it closes the drawer. Between onStart and onStop the fragment receives sticky OpenUrlEvents and
+ * loads each URL either into an unused current tab or into a new one. A URL that is refused at the
+ * tab limit waits in memory until tabs are closed, and is lost with the fragment. tabFactory
  * is never assigned here, so its owner must set it before any tab is created.
  */
 package app.browser
@@ -46,6 +48,22 @@
      * rebuild.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Events whose URL was refused at the tab limit, oldest first. Each URL is held at most once.
+     */
+    private val pendingUrlEvents = ArrayDeque<OpenUrlEvent>()
+
+    private enum class OpenResult {
+        // A tab has taken the URL.
+        OPENED,
+
+        // The view model refused the new tab, so the URL has not been loaded.
+        LIMIT_REACHED,
+
+        // The factory could not create a tab.
+        CREATE_FAILED
+    }
 
     /**
      * Assigned in onViewCreated. Any access before that throws.
@@ -153,9 +171,13 @@
             })
     }
 
-    fun addTab(tab: BrowserTab) {
+    /**
+     * Returns true if the view model took the tab, false if it was refused.
+     */
+    fun addTab(tab: BrowserTab): Boolean {
         // False means the view model did not add the tab, and the user sees the tab-limit message.
-        if (!tabsViewModel.addTab(tab)) {
+        val added = tabsViewModel.addTab(tab)
+        if (!added) {
             val activity = activity as Context
             Toast.makeText(
                 activity,
@@ -163,12 +185,32 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        return added
     }
 
     fun notifyTabsChanged() {
         // If the host is not a Navigator, this does nothing.
         if (activity is Navigator) {
             (activity as Navigator).closeTabDrawer()
+        }
+    }
+
+    /**
+     * Opens up to maxCount waiting URLs, oldest first, and stops at the first one that no tab
+     * takes.
+     */
+    private fun openPendingUrls(maxCount: Int) {
+        var opened = 0
+        while (opened < maxCount && pendingUrlEvents.isNotEmpty()) {
+            val event = pendingUrlEvents.removeFirst()
+            // Only the first URL may go into an unused current tab. A later one could otherwise
+            // replace the page that was started just before it.
+            if (openUrl(event, opened == 0) != OpenResult.OPENED) {
+                // Back to the front, so the order is kept for the next attempt.
+                pendingUrlEvents.addFirst(event)
+                return
+            }
+            opened++
         }
     }
 
@@ -184,9 +226,12 @@
     }
 
     override fun onTabClosed(position: Int, notifyListener: Boolean) {
-        // With notifyListener false the tab is closed but the drawer stays open.
+        // With notifyListener false this method does not close the drawer itself. Opening a
+        // waiting URL can still close it, because that may select another tab.
         tabsViewModel.tabs.closeTab(position)
         tabsViewModel.refreshState()
+        // One closed tab makes room for one waiting URL.
+        openPendingUrls(1)
         if (notifyListener) {
             notifyTabsChanged()
         }
@@ -220,13 +265,16 @@
                 1 -> {
                     fragment.tabsViewModel.tabs.closeCurrentTab()
                     fragment.tabsViewModel.refreshState()
+                    fragment.openPendingUrls(1)
                     fragment.notifyTabsChanged()
                 }
                 2 -> {
                     // clear() leaves the list empty. Whether a new tab appears afterwards depends
-                    // on refreshState and its observers.
+                    // on refreshState and its observers, and on the URLs that are waiting.
                     fragment.tabsViewModel.tabs.clear()
                     fragment.tabsViewModel.refreshState()
+                    // All waiting URLs are tried, since the whole list is free again.
+                    fragment.openPendingUrls(fragment.pendingUrlEvents.size)
                     fragment.notifyTabsChanged()
                 }
             }
@@ -259,34 +307,55 @@
     fun onOpenUrlEvent(event: OpenUrlEvent) {
         val activity = this.activity as BrowserActivityNew?
         activity?.closeTabDrawer()
+        val result = openUrl(event, true)
+        // If tab creation fails, the sticky event stays and is delivered again on the next
+        // register.
+        if (result == OpenResult.CREATE_FAILED) {
+            return
+        }
+        // The newest event for a URL replaces a waiting one, so the URL is not opened twice.
+        pendingUrlEvents.removeAll { it.url == event.url }
+        if (result == OpenResult.LIMIT_REACHED) {
+            pendingUrlEvents.addLast(event)
+        }
+        // Either a tab has taken the URL or the event waits in pendingUrlEvents, so the sticky
+        // copy is no longer needed.
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Loads the event's URL into the current tab, if that is allowed and the tab is unused, or
+     * into a new tab. The user sees a message when no tab takes the URL.
+     */
+    private fun openUrl(event: OpenUrlEvent, mayReuseCurrentTab: Boolean): OpenResult {
+        // A null URL is passed on as an empty string.
+        val url = event.url ?: ""
         val tab = tabsViewModel.currentTab()
         // The current tab is reused only if it has opened no page yet, so an existing page is not
-        // replaced. The sticky event is removed only after a tab takes the URL. If tab creation
-        // fails, the event stays and is delivered again on the next register.
-        if (tab != null && !tab.isLoaded()) {
+        // replaced.
+        if (mayReuseCurrentTab && tab != null && !tab.isLoaded()) {
             // Tab info is set before navigate, so the capture data is in place when the page
             // starts loading.
             tab.setTabInfo(event.captureData)
-            // A null URL is passed on as an empty string.
-            tab.navigate(event.url ?: "")
-            EventBus.getDefault().removeStickyEvent(event)
-        } else {
-            val newTab = tabFactory.createTab(this.activity as Context, this.tabsViewModel, event.captureData)
-            if (newTab == null) {
-                val activity = this.activity as Context
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.text_tab_create_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val url = event.url
-                (newTab as WebViewTab).navigate(url ?: "")
-                // The sticky event is removed even if addTab refuses the tab at the limit.
-                addTab(newTab)
-                EventBus.getDefault().removeStickyEvent(event)
-            }
-        }
+            tab.navigate(url)
+            return OpenResult.OPENED
+        }
+        val newTab = tabFactory.createTab(this.activity as Context, this.tabsViewModel, event.captureData)
+        if (newTab == null) {
+            val activity = this.activity as Context
+            Toast.makeText(
+                activity,
+                activity.resources.getString(R.string.text_tab_create_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+            return OpenResult.CREATE_FAILED
+        }
+        // The tab is added before it navigates, so a refused tab never starts loading the page.
+        if (!addTab(newTab)) {
+            return OpenResult.LIMIT_REACHED
+        }
+        (newTab as WebViewTab).navigate(url)
+        return OpenResult.OPENED
     }
 }
 
